The title in the call detail top bar is not centred on the bar. It is centred only in the space left beside the back icon, so both the label and its loading placeholder sit too far from the start edge, by half the icon's width. Centre the title on the full width of the bar's content, in both the loading and loaded states. A title too wide to be centred without running into the back icon should begin where the icon ends, and keep the maximum width it has today. The bar's height and the icon's place must not change.

The header is a `Row` that holds the back icon, a `Spacer` with weight 1, the title, and a second `Spacer` with weight 1. A `Row` measures its unweighted children first, so the icon and the title take their widths, and the two spacers share what is left. That puts equal space on both sides of the title, but the space on the start side begins where the icon ends. The title is therefore centred in the region beside the icon, and its centre lies half an icon width past the centre of the bar.

Concrete numbers make the error clear. Take a content width of 360 pixels inside the padding, an icon 24 wide and a label 100 wide. The spacers share 236 pixels, 118 each, so the label starts at 142 and its centre is at 192, while the bar's centre is at 180. The 12 pixel error is exactly half of 24. The loading state has the same fault: the placeholder is offered 336 pixels and takes 0.4 of that, about 134, which again puts its centre at 192.

One way out is to balance the row with an empty element of the icon's width at the far end. That centres short titles, but it takes the icon's width away from the title a second time. In the example a long label would get at most 312 pixels instead of 336, and would wrap or be cut sooner than it is now. It would also need the icon's size as a fixed number, although the icon is sized by its painter or by the `Icon` component, and the two could drift apart.

A plain `Box` with the icon aligned to the start and the title aligned to the centre is shorter still, but neither child knows about the other there. A label 340 wide would start at 10 and be drawn over the icon, which ends at 24. Padding the title to prevent this leads back to the hard-coded width and the lost space. What I need is a rule that depends on both measured widths, and that calls for a small custom `Layout`.

The new `HeaderLayout` measures the back icon first, then offers the title the width that remains, which is the same offer the `Row` makes today. It computes the centred start as half of the bar width minus the title width, and raises that to the icon's width if it is smaller. For the 100 pixel label this gives 130, so the centre lands on 180. The placeholder still measures about 134, because it is still offered 336, and now starts at 113, which also centres it on 180.

Wide titles are the interesting edge. With these widths, a label can be truly centred up to 312 pixels, where its start is exactly 24. A label 320 wide would have a centred start of 20, so it is moved to 24 and ends at 344. Under the present spacers the same label starts at 32 and ends at 352, so its position changes, but its width does not. At the full 336 the label starts at 24 and ends at 360 both before and after. The title cannot run past the end of the bar, because its width never exceeds what the icon leaves.

Vertical behaviour should stay as it is. The modifier chain with the theme padding and the 42dp height moves over untouched, and each child is measured with its minimum size relaxed to zero, so neither is stretched to 42dp. I use `Alignment.CenterVertically` to compute each child's vertical position, which is the same alignment the `Row` is given now. Placing with `placeRelative` mirrors the positions in right-to-left layouts, so the icon stays at the start edge there too.

I also want the layout to survive a parent that offers unbounded width. The `Row` copes with that today, whereas reporting an infinite width from a custom layout would fail. Constraining the sum of the two child widths gives the full width in the normal case, where `fillMaxWidth` makes the minimum and maximum equal, and falls back to that sum when there is no upper bound. The `offset` function on the constraints leaves an infinite maximum infinite and never lets a finite one drop below zero.

The layout relies on having exactly two children, the icon and then the title. I wrap the two title branches in a single `Box`, so that this holds whatever the `Text` component emits. `Icon` probably emits a single node, since it takes a single modifier, but that is worth confirming. `LoadingTitle` never uses anything from `RowScope`, so it can become an ordinary private composable, and the comments that describe the old spacing need to change with the behaviour. The signature of `Header` stays the same.

A Compose UI test should compare the horizontal centre of a short label with the centre of the bar, allowing a pixel for rounding. It should repeat the check while `isLoading` is true. A second case should use a label long enough to fill the offered width, and assert that its start is not before the end of the node tagged `call-detail-back-button`. Running the short label in a right-to-left layout would confirm the mirroring.

@@ -1,18 +1,14 @@
 /*
- * Draws the call detail top bar: a back icon that calls onBack, then a title centred in the
- * remaining width. While isLoading is true, the title is a shimmering placeholder; otherwise it is
- * the header's label text. LoadingTitle needs the RowScope that Row gives its content.
+ * Draws the call detail top bar: a back icon that calls onBack, and a title centred on the whole
+ * bar. While isLoading is true, the title is a shimmering placeholder; otherwise it is the header's
+ * label text. A title too wide to be centred clear of the icon starts where the icon ends.
  */
 package com.garrotia.calldetail.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import unnamed.ColumnLayoutScope
 import unnamed.HeaderContactState
 import unnamed.Icon
@@ -39,15 +39,13 @@
     isLoading: Boolean,
     onBack: () -> Unit,
 ) {
-    // Padding comes before height, so 42dp bounds the content inside the padding, and the row is
+    // Padding comes before height, so 42dp bounds the content inside the padding, and the bar is
     // 42dp plus twice the theme padding tall.
-    Row(
+    HeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(all = TractorTheme.dimens.spacing.padding)
             .height(42.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         Icon(
             painter = painterResource(COMMONR.drawable.ic_back),
@@ -61,21 +59,52 @@
             tint = IconTint(TractorTheme.colors.icon.primary),
             contentDescription = "",
         )
-        // This spacer and the one after the title have equal weight, so the width left over after
-        // the icon and title is split evenly, which centres the title.
-        Spacer(Modifier.weight(1f))
-        if (isLoading) {
-            this.LoadingTitle()
-        } else {
-            // A null header still draws Text, with an empty string.
-            Text(text = header?.label() ?: "")
+        // HeaderLayout takes exactly two children, so the Box makes the title a single child
+        // whichever branch draws it.
+        Box {
+            if (isLoading) {
+                LoadingTitle()
+            } else {
+                // A null header still draws Text, with an empty string.
+                Text(text = header?.label() ?: "")
+            }
         }
-        Spacer(Modifier.weight(1f))
     }
 }
 
 @Composable
-private fun RowScope.LoadingTitle() {
+private fun HeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content must be the back icon followed by the title.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(looseConstraints)
+        // The title is offered only the width that the back icon leaves.
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -back.width))
+
+        val width = constraints.constrainWidth(back.width + title.width)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height))
+        // Centre the title on the whole bar, but never let it start before the back icon ends.
+        val titleX = ((width - title.width) / 2).coerceAtLeast(back.width)
+
+        layout(width, height) {
+            back.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(back.height, height),
+            )
+            title.placeRelative(
+                x = titleX,
+                y = Alignment.CenterVertically.align(title.height, height),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingTitle() {
     // The placeholder is 16dp tall and 0.4 of the width it is offered, filled with the shimmer
     // brush in the theme's small shape.
     Box(
